A WeChat payment can end through an outcome broadcast or through a rejected sendReq. Each path spells out its own closing sequence of onFinish, an outcome call and cancel, so the two can drift apart when one is changed. The closing sequence should be defined in one place and used by both paths. Callers must see exactly the same callbacks, codes and order as today.

There are two places where a payment that has already started gets closed. In onReceive, the receiver takes the current callback, calls onFinish, picks onSuccess, onCancel or onError from the broadcast action, and then calls cancel. In pay, when sendReq returns false, the code calls onFinish, then onError with code 1, then cancel. The second sequence is the receiver's else branch written out again by hand. Nothing ties the two together, so a change to the closing order or to the failure code in one of them can easily miss the other.

I want one private function, endPayment, that takes the callback and an action and performs the whole closing sequence. The receiver passes intent?.action, and the false branch of sendReq passes ACTION_FAILED. A request that the SDK refuses then ends by definition the same way as a payment reported as failed. I considered a smaller helper that only pairs onFinish with onError, but the receiver would still need its own onFinish for success and cancel, and both paths would still have to remember cancel. The action string already describes every outcome, so no new outcome type is needed.

The callback is a parameter on purpose. If endPayment read the callback field, the sendReq branch would depend on that field still being set after sendReq returns, whereas today it uses the argument given to pay. Passing the callback also keeps the outcome call safe if the client calls cancel from inside onFinish, because the function holds its own reference. The early return in onReceive for a null callback stays in the receiver, since only a broadcast can arrive with no payment pending.

With intent.action equal to com.kascendpay.canceled, the present receiver calls onFinish, onCancel with TYPE_WECHAT, and cancel; with endPayment the calls and their order are identical. When sendReq returns false, the present code calls onFinish, onError with TYPE_WECHAT and 1, and cancel. In the new code ACTION_FAILED matches neither ACTION_SUCCESS nor ACTION_CANCELED, so it reaches the else branch and produces the same three calls. A null intent or an unknown action also still lands in else and gives error 1. The comment above the sendReq check credits cancel with removing the receiver, so it has to be reworded to point at endPayment.

PayHandlerFactory creates the handler with WeChatPayHandler(), and that keeps working because the constructor is untouched and the new function is private. A test should use a recording callback and pin the exact sequence for each of the three actions, for an intent without an action, and for a rejected sendReq, where the result must equal that of a failed broadcast. It should also check that a second broadcast after any of these endings delivers nothing more.

@@ -31,14 +31,22 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             val cb = callback ?: return
-            cb.onFinish()
-            when (intent?.action) {
-                ACTION_SUCCESS -> cb.onSuccess(PayHandlerFactory.TYPE_WECHAT)
-                ACTION_CANCELED -> cb.onCancel(PayHandlerFactory.TYPE_WECHAT)
-                else -> cb.onError(PayHandlerFactory.TYPE_WECHAT, 1)
-            }
-            cancel()
+            endPayment(cb, intent?.action)
         }
+    }
+
+    /**
+     * Ends a started payment: calls onFinish, then the one outcome that matches the action, then
+     * cancel. Any action other than success or canceled counts as error 1.
+     */
+    private fun endPayment(cb: PayHandler.PayCallback, action: String?) {
+        cb.onFinish()
+        when (action) {
+            ACTION_SUCCESS -> cb.onSuccess(PayHandlerFactory.TYPE_WECHAT)
+            ACTION_CANCELED -> cb.onCancel(PayHandlerFactory.TYPE_WECHAT)
+            else -> cb.onError(PayHandlerFactory.TYPE_WECHAT, 1)
+        }
+        cancel()
     }
 
     override fun attach(activity: Activity) {
@@ -69,12 +77,10 @@
             prepayId = tradeParam?.orderId
             extData = productParam?.productId
         }
-        // On a false return the payment ends as error 1, and cancel removes the receiver
-        // registered above.
+        // On a false return the payment ends like a failed broadcast: error 1, and endPayment
+        // removes the receiver registered above.
         if (!api.sendReq(req)) {
-            callback.onFinish()
-            callback.onError(PayHandlerFactory.TYPE_WECHAT, 1)
-            cancel()
+            endPayment(callback, ACTION_FAILED)
         }
     }
 
